When a reader redeems a ticket, the page that opened this screen is only told when the reader leaves with the back key. If the screen is closed any other way, no broadcast goes out and the cached user info is not refreshed. A redemption is also forgotten if the activity is recreated, for instance by a rotation, before the reader leaves. Openers without a book value get no signal at all.

Please report the outcome exactly once however the screen is closed, remember a redemption across recreation, and return RESULT_OK after one. The existing broadcast must keep its action and extra.

The whole report of what happened on this screen sits in onBackPressed. It calls UserInfoCache.getInstance().invalidateIfExpired() when isRecharged is true, then sends a broadcast when bookReadPointNum is not null, and only then calls super.onBackPressed. The finish override a little further down does nothing except call super.finish. So the report is tied to one gesture, while closing the activity is a wider event than that gesture.

The consequence is easy to follow. If anything calls finish directly, the activity closes, the cache keeps its old entry and the book page never hears back. I cannot say from these lines which classes do that today; a title bar button or a dialog is probably the likeliest candidate. The method is public and the override already exists, so the gap is real whichever caller hits it first.

The second problem is the flag itself. isRecharged is a plain field that starts as false, and onCreate only calls super.onCreate and tryStartNetTack, so nothing brings an earlier value back. When the platform destroys and recreates the activity after a rotation or under memory pressure, the new instance believes no ticket was redeemed. The extras do not suffer in the same way, because they are read from the intent and the platform hands the same intent to the new instance.

The third gap concerns openers that pass no book_read_point_num. For them the broadcast branch is skipped, and the activity never sets a result code here, so an opener waiting for a result sees the default cancelled code even after a successful redemption. RESULT_OK is the ordinary platform way to say that something was done, and it costs other openers nothing.

I want finish to be the single point where the outcome leaves the activity. The platform's back handling ends in finish when it closes an activity, and the existing comment also says that super.onBackPressed finishes it. Moving the report there covers both routes, and the onBackPressed override then has no work left, so it can go. A class that calls onBackPressed on this activity still compiles, since the inherited method remains. BaseActivity may have its own back handling, which is worth a quick check, but it too has to reach finish to close the page in the usual way.

I considered keeping onBackPressed as it is and repeating the same calls in finish. That would send the broadcast twice on every back press, once from each method, unless a guard were added, and it would leave two places to keep in step. I also considered onDestroy, which runs for every kind of ending. It is the wrong moment: it also runs for a recreation, where nothing has been left yet, and it usually runs after the page underneath has resumed, which is too late for a result code and late for a cache refresh.

Order matters inside finish. The result code has to be set before super.finish, because that call is where the platform takes it. The broadcast is sent before the activity finishes today, and I keep that: the report runs first and super.finish second. Within the report the cache call still comes before the broadcast, so a receiver that goes on to read user info finds the cache already handled.

finish can be called more than once on the same instance, for example by a fast double tap. A small private flag makes the first call report and later calls pass straight through to super.finish. This changes one thing a receiver could notice: two quick back presses can send the broadcast twice today, and afterwards they send it once. The flag is set before the work starts, so a nested finish cannot report again either.

For recreation I save only the recharge flag. bookReadPointNum and type come from the intent again, and the existing comment says that the value is sent back unchanged, so copying them into the bundle would only create a second source for the same data. I restore the flag in onCreate, right after super.onCreate and before tryStartNetTack, because there the bundle is certainly the one the platform passes in. Its name stays isRecharged and it stays package visible, since the code that handles a successful redemption probably sets it from outside this class.

Take an opener that passes book_read_point_num as "120" and type as "book.update", with a ticket redeemed and isRecharged true. Under the present lines the back key calls invalidateIfExpired and sends "book.update" carrying "120", while a direct finish does neither. Under the new lines both routes call invalidateIfExpired, set RESULT_OK and send the same broadcast with the same extra, each exactly once.

Now take the same redemption followed by a rotation and then the back key. Today the new instance has isRecharged false, so the broadcast with "120" still goes out but the cache is left alone. With the flag in the saved state, the new instance reads true from the bundle, calls invalidateIfExpired, returns RESULT_OK and sends the broadcast. If nothing was redeemed, the saved value is false, the cache and the result code are untouched, and the broadcast alone goes out, just as the back key gives now.

A few edges deserve a thought. If the activity is finished during super.onCreate, before the extras have been read, bookReadPointNum is still null and isRecharged still false, so the report sends nothing. If the system destroys the activity without finish, nothing is reported, which is right because the reader has not left; the flag waits in the bundle. One limit remains: a redemption that completes on the old instance after its state is saved is not carried to the new one. Closing that gap would need the redemption work itself to outlive the activity, which belongs to other classes.

The two extra names currently stand as literals, and book_read_point_num is written once for reading and again for sending. Since the sending code moves anyway, I want constants so that both ends of the round trip use one name. The strings themselves must not change, because receivers depend on them. The class comment also has to follow, as it credits onBackPressed with work that finish is about to do.

Tests should pin down the routes rather than the helpers. One case closes by the back key and one by finish, each expecting a single broadcast with the given action and value. Another calls finish twice and still expects one. A recreation case sets isRecharged, passes the saved bundle to a new instance, closes it and expects RESULT_OK and the cache call. A last pair opens without a book value: with a redemption it expects RESULT_OK and no broadcast, and without one it expects the default code and silence.

@@ -2,9 +2,10 @@
  * Redeems a read ticket by id and password, and lists read-ticket items in a grid. newContentView
  * reads the book_read_point_num and type extras, attaches one TicketInputWatcher to both input
  * fields and a RechargeClickListener to the button, and sets up a hidden grid over
- * readPointCardList. onCreate passes this Restartable to tryStartNetTack, and start runs netHttp
- * to launch a ReadticketLoadingTask wrapping a ReadticketLoadTask. onBackPressed may invalidate
- * the user cache and broadcast the book value back before leaving.
+ * readPointCardList. onCreate restores the recharge flag, then passes this Restartable to
+ * tryStartNetTack, and start runs netHttp to launch a ReadticketLoadingTask wrapping a
+ * ReadticketLoadTask. finish reports the outcome once, however the page is closed: it may
+ * invalidate the user cache, set RESULT_OK and broadcast the book value back.
  */
 package com.quavivex.android.sfreader.ui.pay;
 
@@ -32,6 +33,13 @@
 public class ReadticketRechargeActivity extends BaseActivity implements Restartable {
 	static final String TAG = ReadticketRechargeActivity.class.getSimpleName();
 
+	// Extras of the opening intent. The book value is broadcast back under the same name.
+	private static final String EXTRA_BOOK_READ_POINT_NUM = "book_read_point_num";
+	private static final String EXTRA_TYPE = "type";
+
+	// Key of the recharge flag in the saved instance state.
+	private static final String STATE_RECHARGED = "is_recharged";
+
 	ArrayList<ReadticketItem> readPointCardList;
 	boolean isConnectLoading;
 	ReadticketRechargeAdapter mAdapter;
@@ -44,7 +52,11 @@
 	ReaderGridView readticketGrid;
 	private Suspendable mITerminableThread;
 	Handler mHandler;
+	// Kept in the instance state, so a recharge is still known when the activity is recreated
+	// before it is closed.
 	boolean isRecharged = false;
+	// Set by the first finish call, so one instance reports its outcome only once.
+	private boolean isOutcomeReported = false;
 	private boolean isInit = false;
 
 	String bookReadPointNum;
@@ -53,8 +65,8 @@
 	@Override
 	protected View newContentView(Bundle savedInstanceState) {
 		mHandler = new Handler();
-		this.bookReadPointNum = this.getIntent().getStringExtra("book_read_point_num");// 从那本书过来就带回那本书
-		this.type = this.getIntent().getStringExtra("type");// 结果广播的action
+		this.bookReadPointNum = this.getIntent().getStringExtra(EXTRA_BOOK_READ_POINT_NUM);// 从那本书过来就带回那本书
+		this.type = this.getIntent().getStringExtra(EXTRA_TYPE);// 结果广播的action
 
 		rechargeView = LayoutInflater.from(this).inflate(R.layout.activity_readtick_recharge, null);
 
@@ -86,32 +98,21 @@
 	}
 
 	@Override
-	public void onBackPressed() {
-		// After a recharge, UserInfoCache.invalidateIfExpired is called before leaving.
-		if (isRecharged) {
-			UserInfoCache.getInstance().invalidateIfExpired();
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recharge made before the activity was recreated still has to be reported on closing.
+		if (savedInstanceState != null) {
+			isRecharged = savedInstanceState.getBoolean(STATE_RECHARGED, false);
 		}
-
-		// The broadcast goes out only when the activity was opened with book_read_point_num. It
-		// sends the same value back, on the action given by the type extra, and is sent before
-		// super.onBackPressed finishes the activity.
-		if (this.bookReadPointNum != null) {
-			/**
-			 * 发送结果广播, 带回书籍的阅点数
-			 */
-			Intent intent = new Intent(this.type);
-			intent.putExtra("book_read_point_num", this.bookReadPointNum);
-			this.sendBroadcast(intent);
-			Logger2.logErrorWithTag("ReadticketRechargeActivity","send broadcast to bookinfoactivity");
-		}
-
-		super.onBackPressed();
+		tryStartNetTack(this);
 	}
 
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		tryStartNetTack(this);
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The book value and the broadcast action are read from the intent again, so only the
+		// flag has to be kept.
+		outState.putBoolean(STATE_RECHARGED, isRecharged);
 	}
 
 	@Override
@@ -125,7 +126,44 @@
 
 	@Override
 	public void finish() {
+		// The back key and direct finish calls both end up here. The outcome goes out first,
+		// because super.finish is where the result code is taken.
+		reportOutcome();
 		super.finish();
+	}
+
+	/**
+	 * 页面关闭前通知充值结果, 每个实例只通知一次
+	 */
+	private void reportOutcome() {
+		if (isOutcomeReported) {
+			return;
+		}
+		isOutcomeReported = true;
+
+		// After a recharge, UserInfoCache.invalidateIfExpired is called and the opener gets
+		// RESULT_OK. Without a recharge the result code is left alone.
+		if (isRecharged) {
+			UserInfoCache.getInstance().invalidateIfExpired();
+			setResult(RESULT_OK);
+		}
+
+		// The broadcast goes out only when the activity was opened with book_read_point_num,
+		// whether or not a ticket was redeemed.
+		if (this.bookReadPointNum != null) {
+			sendBookBroadcast();
+		}
+	}
+
+	/**
+	 * 发送结果广播, 带回书籍的阅点数
+	 */
+	private void sendBookBroadcast() {
+		// The same value goes back, on the action given by the type extra.
+		Intent intent = new Intent(this.type);
+		intent.putExtra(EXTRA_BOOK_READ_POINT_NUM, this.bookReadPointNum);
+		this.sendBroadcast(intent);
+		Logger2.logErrorWithTag("ReadticketRechargeActivity","send broadcast to bookinfoactivity");
 	}
 
 	private void netHttp(){
